Float uniforms are skipped only when the new value is exactly the one last sent. An animated value that moves by an amount nobody could see still reports a change and costs an upload every frame. Let a caller say, for an individual uniform name, how far a float value may move from the last one sent before it counts as changed, for single values, vectors and arrays alike. Slow drift must still be sent eventually. Negative or non-finite limits should be rejected. Names with no limit set, and all int and color uniforms, must behave as today.

The cache exists to save uploads, and for floats it decides with exact equality. In setFloat1 the test is cached[0] == value, the vector setters chain the same comparison over their components, and setFloatArray uses contentEquals. That is right for values that sit still. It does nothing for a value that is almost still, such as the tail of a spring or a smoothed touch position, where each frame differs from the last in some low digit. Every such frame reports a change.

GlassShaderProgram uploads whenever a setter returns true, so each of those tiny differences becomes a setFloatUniform call. The cache is the only place that knows what was last sent, so the decision that a difference is too small to matter belongs here. A caller doing its own rounding would need a second copy of the last value beside the one the cache already holds.

The first design question is where the limit lives. One limit for the whole cache would be the shortest to write, but uniforms probably do not share a scale: half a unit is nothing for a size in pixels and everything for an opacity between zero and one. An extra argument on each setter would handle scale, but every call site would have to repeat it. I prefer to register a tolerance once per name through setTolerance and let the setters look it up. Their signatures stay as they are, and UniformCache() still constructs without arguments.

The second question is what the new value is compared with. It has to be the last value sent, never the last value offered, or a slow drift could creep any distance without being uploaded. The present structure already gives me this, because the cached array is written only on the path that returns true. As long as a skipped value returns before that write, small steps accumulate against a fixed reference until they pass the limit.

Take a float with last sent value 0.5f and a tolerance of 0.01f. Today setFloat1 with 0.505f finds the two unequal, stores 0.505f and returns true. With the tolerance the distance is about 0.005, so the call returns false and 0.5f stays stored. If the next value is 0.512f, the distance is measured from 0.5f, comes to about 0.012, and the call returns true and stores the new value. Had the cache stored 0.505f on the skip, that second step would have looked like 0.007 and been lost as well.

The default has to be indistinguishable from today. A name without an entry gets 0f, and for finite floats the absolute difference is at most zero only when the two are equal, so the answer matches ==. I still keep == as the first test inside isClose, because subtracting an infinity from itself gives NaN, and without that test a repeated infinite value would start reporting a change. NaN never passes either test, so it continues to report a change in the single and vector setters, and 0f still matches -0f there.

Arrays need more care, since contentEquals has different rules: it matches NaN with NaN and separates 0f from -0f. If I replaced it with the component test, a name without a tolerance would behave differently for those values. So contentEquals stays first, and the element-wise check is consulted only when the tolerance is above zero and the lengths agree. With [1f, 2f, 3f] sent and a tolerance of 0.5f, [1.25f, 2f, 3f] returns true today and false afterwards, while a four-element array returns true in both cases. An array holding NaN whose other elements move slightly is sent again, which costs one upload and risks nothing.

For vectors I compare each component separately and do not use the length of the difference. It matches how the setters already compare, needs no square root, and means one component out of range is enough to send the whole vector. The unsent check stays in front, so a first value, or one stored with another length, is always reported however generous the tolerance is.

There is one cost for callers to know about: an animation may settle within the tolerance of its target and never send the exact final value. Setting the tolerance back to zero removes the entry, and the next call then compares exactly with what was really sent. A negative, NaN or infinite limit has no sensible meaning, and an infinite one would hide every finite change, so setTolerance rejects those with require. Ints and colors keep exact comparison, because neighbouring ints are usually distinct choices and packed colors have no useful numeric distance.

Tests should pin the drift sequence above, the first send under a large tolerance, a vector with only its last component out of range, an array of another length, and the return to exact comparison after a zero tolerance. They should also check that 0f and -0f arrays still differ when no tolerance is set, and that bad limits throw. Since GlassShaderProgram keeps its cache private, it will need its own way to pass a tolerance through before shader code benefits; that is a separate step.

@@ -1,9 +1,12 @@
 package com.norderen.softglass.platform
+
+import kotlin.math.abs
 
 /**
  * Remembers the last value sent for each uniform name so callers can skip uploads that would not
  * change anything. A true return means the caller should upload. Float, int and color values live
- * in separate maps, so one name can hold an entry in each without conflict.
+ * in separate maps, so one name can hold an entry in each without conflict. Float uniforms can
+ * also skip changes too small to matter, see [setTolerance].
  */
 class UniformCache {
     
@@ -21,6 +24,45 @@
      * 颜色缓存
      */
     private val colorCache = HashMap<String, Int>(8)
+
+    /**
+     * float类型uniform的容差，未设置的名称使用精确比较
+     */
+    private val toleranceByName = HashMap<String, Float>(8)
+
+    /**
+     * 设置float类型uniform的容差，每个分量与上次发送值的差都不超过容差时视为未改变
+     *
+     * @param name uniform名称
+     * @param tolerance 容差，0表示恢复精确比较
+     */
+    fun setTolerance(name: String, tolerance: Float) {
+        require(tolerance >= 0f && tolerance.isFinite()) {
+            "tolerance must be finite and not negative: $tolerance"
+        }
+        if (tolerance > 0f) {
+            toleranceByName[name] = tolerance
+        } else {
+            toleranceByName.remove(name)
+        }
+    }
+
+    private fun toleranceOf(name: String): Float = toleranceByName[name] ?: 0f
+
+    // The == check lets equal infinities match, since their difference is NaN.
+    private fun isClose(last: Float, next: Float, tolerance: Float): Boolean =
+        last == next || abs(last - next) <= tolerance
+
+    private fun isCloseArray(last: FloatArray, next: FloatArray, tolerance: Float): Boolean {
+        // Without a tolerance the caller's contentEquals result stands alone.
+        if (tolerance == 0f || last.size != next.size) {
+            return false
+        }
+        for (i in last.indices) {
+            if (!isClose(last[i], next[i], tolerance)) return false
+        }
+        return true
+    }
 
     /**
      * 设置float类型uniform，如果值未改变则返回false
@@ -47,9 +89,10 @@
             floatCache[name] = cached
         }
         
-        // Primitive float == follows IEEE rules, so a NaN value never matches and always reports a
-        // change, and 0f matches -0f.
-        if (!unsent && cached[0] == value) {
+        // isClose follows the IEEE rules of primitive float ==, so a NaN value never matches and
+        // always reports a change, and 0f matches -0f. A skipped value is not stored, so slow
+        // drift adds up against the last value sent.
+        if (!unsent && isClose(cached[0], value, toleranceOf(name))) {
             return false
         }
         
@@ -80,7 +123,8 @@
             floatCache[name] = cached
         }
         
-        if (!unsent && cached[0] == value1 && cached[1] == value2) {
+        val tolerance = toleranceOf(name)
+        if (!unsent && isClose(cached[0], value1, tolerance) && isClose(cached[1], value2, tolerance)) {
             return false
         }
         
@@ -112,7 +156,9 @@
             floatCache[name] = cached
         }
         
-        if (!unsent && cached[0] == value1 && cached[1] == value2 && cached[2] == value3) {
+        val tolerance = toleranceOf(name)
+        if (!unsent && isClose(cached[0], value1, tolerance) && isClose(cached[1], value2, tolerance) &&
+            isClose(cached[2], value3, tolerance)) {
             return false
         }
         
@@ -146,7 +192,9 @@
             floatCache[name] = cached
         }
         
-        if (!unsent && cached[0] == value1 && cached[1] == value2 && cached[2] == value3 && cached[3] == value4) {
+        val tolerance = toleranceOf(name)
+        if (!unsent && isClose(cached[0], value1, tolerance) && isClose(cached[1], value2, tolerance) &&
+            isClose(cached[2], value3, tolerance) && isClose(cached[3], value4, tolerance)) {
             return false
         }
         
@@ -167,9 +215,11 @@
     fun setFloatArray(name: String, values: FloatArray): Boolean {
         val cached = floatCache[name]
         // contentEquals also compares lengths, so a shorter or longer array counts as a change. It
-        // matches NaN with NaN and tells 0f from -0f, unlike the == checks in setFloat1 through
-        // setFloat4. A name with no entry always returns true, even for an empty array.
-        if (cached != null && cached.contentEquals(values)) {
+        // matches NaN with NaN and tells 0f from -0f, unlike the isClose checks in setFloat1
+        // through setFloat4, so isCloseArray only adds matches for a name with a tolerance. A name
+        // with no entry always returns true, even for an empty array.
+        if (cached != null &&
+            (cached.contentEquals(values) || isCloseArray(cached, values, toleranceOf(name)))) {
             return false
         }
 
